The media info screen always shows a tab strip above its pager, yet the pager holds only one page, the album. The strip shows a single "my album" tab that cannot be switched. It takes up space and suggests there is something else to switch to. Screens that host this fragment should be able to choose whether the strip appears, both when they create the fragment and later while it is showing. The choice should survive the fragment being recreated. Existing callers must keep today's behaviour, with the strip visible.

Today `init()` reads the profile out of the arguments bundle and builds a list of fragments holding only `AlbumFragment.companion.newInstance()`. It also builds a one-element title array from the `my_album` string. It then wires `tabLayout` to `viewPager` with `setupWithViewPager` and sets a `BasePageAdapter` on the pager. Nothing in the fragment ever touches the tab layout's visibility, so the strip is always drawn. For a single page that strip is pure chrome: one tab, always selected, with nothing to switch to. The only way a host can configure the fragment is the companion's `newInstance(ProfileEntity)`, which puts the profile into a bundle and nothing else.

What I want is an option, defaulting to the current behaviour, that controls whether the tab strip is visible. The pager and its adapter stay exactly as they are. The album page keeps being the only page, and the tab layout stays wired to the pager. Hiding the strip only changes what the user sees above the pager. This keeps the change small, and the strip comes back correctly as soon as the option is turned on again.

The option travels the same way the profile already does: as a fragment argument. I add a private key constant `ARG_SHOW_TABS` next to the `entity` field. In the companion I add a second factory, `newInstance(ProfileEntity, boolean)`, which writes that boolean into the bundle beside the parcelable. The existing one-argument `newInstance` keeps its signature and its null check on `profile` and now delegates with `true`. The activity that creates this fragment through `MediaInfoFragment.Companion` keeps compiling and keeps getting a visible strip. The injector module and component also keep working, since they only deal with the class itself, and the public `entity` property is untouched.

In `init()`, inside the branch where `arguments` is non-null, I read the flag with `arguments.getBoolean(ARG_SHOW_TABS, true)`. The default of `true` matters for fragments whose bundle has no such key. That covers any bundle built by an older code path, and fragments restored from state saved before this option existed. If `arguments` is null, the existing `Intrinsics.checkNotNull(profile)` throws just as before, so the flag's value in that case never matters. The field itself starts as `true` for the same reason.

After the adapter is set, `init()` calls a small private helper, `applyTabsVisibility()`. It sets `tabLayout` to `View.VISIBLE` or `View.GONE` depending on the flag. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the pager, not to leave an empty band. `View` is already imported for `OnClickListener`, so no new import is needed.

Creation-time configuration is not quite enough. A host might decide after the fragment is on screen that it wants the strip back, for example if it later adds more pages. So there is a public `setShowTabs(boolean)` and a matching `getShowTabs()` beside the entity accessors. The setter updates the field and writes the new value back into the arguments bundle when one exists. Arguments are saved and restored with the fragment, so a runtime change also survives rotation or process recreation: the next `init()` reads the updated key. Writing into the existing bundle is fine after the fragment is attached; only replacing it through `setArguments` would be a problem.

The setter touches the view only when `getView()` is non-null. Before the view exists, `getBinding()` is probably not usable yet, and `init()` will apply the flag anyway once the layout is created. After the view is destroyed there is nothing to update, and the stored value is picked up on the next creation. I considered always calling the helper and relying on the binding. But the base class's binding lifecycle is not something I want this fragment to depend on, and the view check is cheap.

An alternative the code itself suggests is hiding the strip automatically whenever the fragment list has one element. That would remove the strip for every host with no way to keep it, and the behaviour would change silently for the existing caller. An explicit option with a visible default changes nothing unless someone asks for it.

With `newInstance(profile)`, the bundle holds the profile and `show_tabs = true`. `init()` reads `showTabs` as `true`, and the tab layout ends up `VISIBLE` with its single "my album" tab, exactly as today. With `newInstance(profile, false)`, the bundle holds `show_tabs = false`. The same adapter and tab wiring run, but the tab layout ends up `GONE`, and only the toolbar and the album page remain. If that second fragment's host later calls `setShowTabs(true)` while it is displayed, the strip becomes visible immediately. The bundle now holds `true`, so after a rotation `init()` shows the strip again instead of reverting to hidden.

A test should check that the one-argument factory writes the `show_tabs` key as `true` and leaves the strip visible after `init()`. It should check that the two-argument factory with `false` leaves the strip `GONE` while the pager adapter still has one page. It should also check that `setShowTabs` called before the view exists only updates the arguments, and that the value is honoured once the view is created. The companion's metadata annotation describes the Kotlin shape of the class and is not something I maintain here.

@@ -38,7 +38,11 @@
   @NotNull
   public static final MediaInfoFragment.Companion Companion = new MediaInfoFragment.Companion(null);
 
+  private static final String ARG_SHOW_TABS = "show_tabs";
+
   public ProfileEntity entity;
+
+  private boolean showTabs = true;
 
   private static final void onNavigationClick(MediaInfoFragment this$0, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -61,6 +65,7 @@
       profile = null;
     } else {
       profile = arguments.getParcelable("profile");
+      this.showTabs = arguments.getBoolean(ARG_SHOW_TABS, true);
     }
 
     Intrinsics.checkNotNull(profile);
@@ -78,6 +83,7 @@
     titles[0] = title;
     this.getBinding().tabLayout.setupWithViewPager(this.getBinding().viewPager);
     this.getBinding().viewPager.setAdapter(new BasePageAdapter(this.getChildFragmentManager(), fragments, titles));
+    this.applyTabsVisibility();
     this.getBinding().toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
   }
 
@@ -108,6 +114,25 @@
     this.entity = value;
   }
 
+  public final boolean getShowTabs() {
+    return this.showTabs;
+  }
+
+  public final void setShowTabs(boolean value) {
+    this.showTabs = value;
+    Bundle arguments = this.getArguments();
+    if (arguments != null) {
+      arguments.putBoolean(ARG_SHOW_TABS, value);
+    }
+    if (this.getView() != null) {
+      this.applyTabsVisibility();
+    }
+  }
+
+  private final void applyTabsVisibility() {
+    this.getBinding().tabLayout.setVisibility(this.showTabs ? View.VISIBLE : View.GONE);
+  }
+
   @Metadata(
       d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007"},
       d2 = {"Lcom/galsadex/date/business/mine/mediainfo/MediaInfoFragment$Companion;", "", "()V", "newInstance", "Lcom/galsadex/date/business/mine/mediainfo/MediaInfoFragment;", "profile", "Lcom/galsadex/date/business/profile/vo/ProfileEntity;", "GalsaDex_2022.01.28-1.9.1-19100_galsaDexGoogleRelease"},
@@ -122,9 +147,20 @@
     @NotNull
     public final MediaInfoFragment newInstance(@NotNull ProfileEntity profile) {
       Intrinsics.checkNotNullParameter(profile, "profile");
+      return this.newInstance(profile, true);
+    }
+
+    /**
+     * Creates the fragment; when showTabs is false the tab strip above the pager is hidden,
+     * which suits hosts that only ever show a single page.
+     */
+    @NotNull
+    public final MediaInfoFragment newInstance(@NotNull ProfileEntity profile, boolean showTabs) {
+      Intrinsics.checkNotNullParameter(profile, "profile");
       MediaInfoFragment fragment = new MediaInfoFragment();
       Bundle bundle = new Bundle();
       bundle.putParcelable("profile", profile);
+      bundle.putBoolean(ARG_SHOW_TABS, showTabs);
       fragment.setArguments(bundle);
       return fragment;
     }
